When an image in a history entry fails to load, for example on a weak connection, tapping it still opens the image viewer on the same broken address, and the page offers no way to fetch it again. Failed images should be visibly marked, say that a tap retries when they have no description of their own, and reload in place when tapped. Loaded images should keep opening in the viewer.

The generated page gives every `img` an `onclick` that calls `window.android.openImg(this.src)` unconditionally. Nothing in the loop looks at whether the image actually arrived. The style rule only sets a 90% width and automatic height, so a failed image gets no marking from the page either. A reader who taps one is sent to the viewer with an address that has just failed, and the entry itself stays incomplete.

The page script is the right place for this, because only the page knows the load state of each element. Having the bridge decide would mean passing that state to native code, and reloading the whole page would fetch every image again and probably lose the reading position. A `load-failed` class can hold the state: the style rule uses it for a dashed grey frame with a minimum height that is easy to tap, and the click handler uses it to choose between retrying and opening the viewer. The grey is the `#8F8F94` already used for night text, so it should be readable in both modes.

Timing is the main trap. The script sits after the body, so an image may have failed before any listener exists, and its `error` event will not come again. I therefore need both an `error` listener and an immediate check for an image that has a `src`, is `complete` and has a `naturalWidth` of 0. An image that is still loading is not `complete`, so it is left to the listener. I prefer `addEventListener` to assigning `onerror`, because the entry content is inserted as is and may carry its own handler.

The hint goes into `alt`, which browsers normally draw in place of a broken image. It is only set when `alt` is empty, so a description written in the entry survives. On retry the hint is cleared again, otherwise a screen reader would announce a failure for an image that has since loaded. The class is removed before `src` is assigned to itself, which starts a new fetch; if that fails too, the listener marks the image again. The hint is Chinese text inside the page, which declares utf-8.

Take an image whose `src` is `https://example.com/a.jpg` and whose request fails. Today a tap calls `openImg` with that address. With the new script the image shows the frame and the hint, the first tap refetches it without calling the bridge, and once it has loaded the next tap calls `openImg` with the same address. An image that loads the first time never gets the class, so its tap reaches `openImg` as before. A test should pin down both paths, a failure that precedes the script, a second failure after a retry, and an existing `alt` left untouched.

@@ -96,12 +96,15 @@
                 // The title is HTML-escaped, but the entry content is inserted as is, and null
                 // content gives an empty body. Text colour follows night mode, and images are
                 // scaled to 90% width. The script gives every img an onclick that passes its src
-                // to the bridge.
+                // to the bridge, or loads the image again if it has failed to load.
                 val content = """
            <html>
            	<head>
            		<meta charset="utf-8" />
-                <style>img{width: 90%; height:auto;}</style>
+                <style>
+                    img{width: 90%; height:auto;}
+                    img.load-failed{display:inline-block; min-height:48px; border:1px dashed #8F8F94; box-sizing:border-box;}
+                </style>
                 <meta content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0" name="viewport" />
            		<title>${TextUtils.htmlEncode(dayTitle)}</title>
            	</head>
@@ -117,10 +120,35 @@
                   {
                     objs[i].onclick=function()
                     {
+                      if(this.classList.contains("load-failed"))
+                      {
+                        RetryImg(this);
+                        return;
+                      }
                       window.android.openImg(this.src);
                     }
                     objs[i].style.cursor = "pointer";
+                    objs[i].addEventListener("error", function() { MarkImgFailed(this); });
+                    ///脚本执行前就已加载失败的img不会再触发error事件
+                    if(objs[i].src && objs[i].complete && objs[i].naturalWidth == 0)
+                    {
+                      MarkImgFailed(objs[i]);
+                    }
                   }
+                }
+                var retryHint = "图片加载失败，点击重试";
+                ///标记加载失败的img，没有alt时显示重试提示
+                function MarkImgFailed(img)
+                {
+                  img.classList.add("load-failed");
+                  if(!img.alt) img.alt = retryHint;
+                }
+                ///清除失败标记并重新加载img
+                function RetryImg(img)
+                {
+                  img.classList.remove("load-failed");
+                  if(img.alt == retryHint) img.alt = "";
+                  img.src = img.src;
                 }
                 AddImgClickEvent();
             </script>
